The served-document tests cover a literal "+" in a file name but never a percent-encoded character, so nothing checks that the web server decodes escapes in the request path. I want a test proving that a document whose name contains a space is served.

The existing plus test writes "Movies/c++.mp4" under the device storage root. It starts the server with startServerapp(null), opens a URL whose path is the raw string "/Movies/c++.mp4", and compares the bytes before stopping the server in a finally block. Its comment says the server must not read the "+" as a space. That implies the server decodes the request path, but the other half of that decoding is never tested. The server must also turn an escape such as "%20" back into the real character. If the server matched the raw path against the file system, a file named "a clip.mp4" would never be found, and no test in this class would notice.

I will mirror the plus test with a file at "Movies/a clip.mp4". I won't build the URL by string concatenation the way the other tests do, because "/Movies/a clip.mp4" is not a valid URL path. Writing "%20" by hand would work, but it hides what is being tested. Instead I use the multi-argument java.net.URI constructor. It takes scheme, user info, host, port, path, query and fragment, and quotes illegal characters, so the path becomes "/Movies/a%20clip.mp4". Calling toURL() on it then gives the URL to open. That needs a new import of java.net.URI.

A test like this could pass for the wrong reason if the space ever reached the wire unencoded. To rule that out, I assert that url.getPath() equals "/Movies/a%20clip.mp4" before opening the stream. The request then really carries the escape, and the server has to decode it to find the file. This assumes getPortapp() returns an int, which the concatenation in the other tests is consistent with; that still has to be checked. Like the plus test, the new test starts the server without a session and stops it in a finally block, so later tests find no server running.

For the path "/Movies/c++.mp4" the plus test still expects the file "c++.mp4", with no space substitution. For "/Movies/a%20clip.mp4" the new test expects the bytes of "a space in the name" from the file "a clip.mp4". A server that skips decoding would look for a file literally named "a%20clip.mp4", fail to find it, and the read would fail.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.ConnectException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -88,4 +89,25 @@
             AppWebServer.getServerapp().stopServerapp();
         }
     }
+
+    @Test
+    public void aDocumentWithASpaceInItsNameIsServed() throws Exception {
+        // The request path carries the space percent-encoded as "%20", which the server must decode
+        // back to the space in the file name.
+        File document = new File(AppDocumentsActivityTest.device(RuntimeEnvironment.getApplication()), "Movies/a clip.mp4");
+        byte[] bytes = "a space in the name".getBytes("UTF-8");
+        Files.createDirectories(document.getParentFile().toPath());
+        Files.write(document.toPath(), bytes);
+        // As in the plus test, the server runs without a session and is stopped in the finally block.
+        AppWebServer.getServerapp().startServerapp(null);
+        try {
+            URL url = new URI("http", null, "127.0.0.1", AppWebServer.getServerapp().getPortapp(), "/Movies/a clip.mp4", null, null).toURL();
+            assertEquals("/Movies/a%20clip.mp4", url.getPath());
+            try (InputStream in = url.openStream()) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
+        } finally {
+            AppWebServer.getServerapp().stopServerapp();
+        }
+    }
 }
